This supplier only ever compares a host's three panes against the single built-in value B_2.b. Counting or pairing panes that match some other value means copying the whole class just to swap one comparison. Callers should be able to choose, when they create the supplier, which value the panes are compared against. Both the count variant and the pairing variant should use that choice. Existing callers that pass only a host and a variant must see exactly what they see today. That includes B_2.b being read fresh on every call rather than fixed when the supplier is created.

Today a() has three behaviours chosen by variant. Variant 0 hands back the host. Variant 1 compares host.a, host.b and host.c against B_2.b and returns how many are equal, as a boxed int from 0 to 3. Every other variant first checks host.d. If its value is not 2, the result is B_2.d. If it is 2, the matching panes are collected in the order Primary, Secondary, Tertiary and returned as an I0_2 pair. In both the count and the pairing branch, the comparison value is a local named placeholder, set from B_2.b. That hard-coded assignment is the whole limitation. The logic around it is generic "which panes equal some value", yet the value can never change.

The fix is to let the caller supply the value to compare against. I add a third constructor argument, an ExpandedPaneValue called target, and keep it in a public final field next to variant and host, matching how those two are exposed. The existing two-argument constructor delegates to the new one with null. Null means "no explicit target", so the caller does not have to pass B_2.b itself.

I could make the two-argument constructor pass B_2.b directly and drop the null case. I reject that because the header comment says nothing is cached between calls. Today B_2.b is read each time a() compares panes. Capturing it at construction would quietly change behaviour for existing callers if that static ever holds a different value later. So the field stays null for them. A small private method, placeholder(), returns target when it is set and B_2.b otherwise, and it runs on every call that compares panes. For a two-argument supplier, each call still reads B_2.b at the same point it does now.

Both branches currently declare their own local placeholder from B_2.b. I keep the local variables and their names so the equals calls below them stay the same. Only the initialiser changes, to a call of placeholder(). Java allows a local and a method to share a name, and keeping the name means none of the comparison lines need to change. I also considered passing the target into a shared helper that does the three comparisons. That would reshape both branches for no gain in this feature, so I leave the comparison structure alone.

Comments change with the code. The file header says variant 1 counts matches "against B_2.b". It now has to say the comparison is against the target, which is B_2.b unless one was given at construction, and that B_2.b is still read on each call. The class Javadoc is updated the same way. The example comment in case 1 says "a and c equal to B_2.b". It now talks about the target, because that is what the panes are compared with. The new constructor gets a short Javadoc that explains the null fallback, so a caller who passes null knows what to expect. The comments in the default branch about host.d, B_2.d and the Primary, Secondary, Tertiary fill order remain true and stay as they are.

Here is an example. Take a host whose a and c equal some value X, whose b equals B_2.b, and whose d holds 2. A supplier built with the two-argument constructor and variant 1 returns 1 today, because only b matches B_2.b. It still returns 1 afterwards, since target is null and placeholder() yields B_2.b. A supplier built with target X and variant 1 returns 2. With target X and variant 2, the default branch fills all as [Primary, Tertiary] and returns I0_2(Primary, Tertiary). The same host through the two-argument constructor gives all as [Secondary, null] instead.

Edge cases stay as they are. If host.d is anything other than 2, the default branch returns B_2.d whatever the target, because the target is never consulted on that path. If fewer than two panes match, a null slot still reaches V4.j_2.b, exactly as it does now. If all three panes match, the third assignment writes to index 2 of a two-element array. That holds for B_2.b today and for any target afterwards. A custom target may make that case easier to reach, but the pairing branch already fails there and this feature is about choosing the value, not reshaping the pairing. Equality is still decided by calling equals on the host's pane with the target as the argument, so pane types keep control of what "equal" means.

No existing signature changes. The two-argument constructor keeps its parameters and its effect, and variant and host keep their names and types. The new field and constructor are additions only. Code that builds the supplier through reflection or by reading its fields keeps working. Variant 0 never touches the target, so it still returns the host.

A test should pin down four things. First, a two-argument supplier and one built with an explicit null target give identical results for variants 1 and 2 on the same host. Second, a supplier whose target is some value other than B_2.b counts that value, not B_2.b, for example 2 for the host above. Third, the pairing branch uses the target too, giving I0_2(Primary, Tertiary) in that example. Fourth, a host whose d is not 2 still yields B_2.d when a target is set. I would also check that variant 0 returns the same host instance whatever the target.

No imports are needed, since ExpandedPaneValue is already imported. The change stays confined to this class: the header and class comments, the field and constructors, the new private method, and the two places that pick the comparison value.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from the captured host on each a() call, selected by variant. Variant 0 returns
- * the host, variant 1 counts matches of fields a, b and c against B_2.b, and other variants turn
- * those matches into an I0_2 pair when host.d holds 2, otherwise returning B_2.d. Nothing is
- * cached between calls.
+ * the host, variant 1 counts matches of fields a, b and c against the target value, and other
+ * variants turn those matches into an I0_2 pair when host.d holds 2, otherwise returning B_2.d.
+ * The target is the one given at construction or, when none was given, B_2.b read afresh on each
+ * call. Nothing is cached between calls.
  */
 package app.scaffold;
 
@@ -15,16 +16,33 @@
 
 /**
  * Supplier over an {@link H0_2}: variant 0 returns the host, variant 1 counts
- * its panes equal to {@link B_2#b}, other variants return {@link B_2#d} unless
- * the host's count is 2, in which case the two matching panes are paired.
+ * its panes equal to the target value, other variants return {@link B_2#d}
+ * unless the host's count is 2, in which case the two matching panes are
+ * paired. The target is {@link B_2#b} unless another value is given at
+ * construction.
  */
 public final class PaneCountSupplier implements U4.a_2 {
     public final int variant;
     public final H0_2 host;
+    public final ExpandedPaneValue target;
 
     public PaneCountSupplier(H0_2 host, int variant) {
+        this(host, variant, null);
+    }
+
+    /**
+     * Like {@link #PaneCountSupplier(H0_2, int)}, but compares the host's panes
+     * against {@code target} instead of {@link B_2#b}. A null target falls back
+     * to {@link B_2#b}, read on each call.
+     */
+    public PaneCountSupplier(H0_2 host, int variant, ExpandedPaneValue target) {
         this.variant = variant;
         this.host = host;
+        this.target = target;
+    }
+
+    private ExpandedPaneValue placeholder() {
+        return target != null ? target : B_2.b;
     }
 
     @Override
@@ -35,10 +53,10 @@
                 result = host;
                 break;
             case 1: {
-                ExpandedPaneValue placeholder = B_2.b;
+                ExpandedPaneValue placeholder = placeholder();
                 int style = 0;
                 // Each match adds one, so the result ranges from 0 to 3; for example, a and c
-                // equal to B_2.b and b not gives 2, returned boxed as an Integer.
+                // equal to the target and b not gives 2, returned boxed as an Integer.
                 if (host.a.equals(placeholder)) {
                     style += 1;
                 }
@@ -65,7 +83,7 @@
                     }
                     D0_2 primary = D0_2.Primary;
                     PaneValue value = host.a;
-                    ExpandedPaneValue placeholder = B_2.b;
+                    ExpandedPaneValue placeholder = placeholder();
                     if (value.equals(placeholder)) {
                         all[j] = primary;
                         j++;
